When a screen in the channel-partner flows asks for one current location fix and that request fails or comes back empty, the login or visit request goes out with whatever position the app stored from an earlier fix. That stored fix can be old, or missing, even though the device may know a more recent position. When no current fix comes, the device's last known location should be tried first. It should be used only if it is newer than the stored fix. Otherwise everything should go on as today, so that logins and visit submissions carry the freshest position available.

Every branch of `onSuccess` does the same thing. It calls `getCurrentLocation(request.getPriority(), null)` on the host's client, waits for completion, and then passes either `task.getResult()` or null on to `position` or `login`. Those two helpers only replace `AppUtils.lastLocation` when they get a non-null fix. After that they read latitude and longitude through the `AppUtils` getters. So when the current fix fails or is empty, the request is built from whatever fix was stored last. If none has been stored, it is built from whatever the getters return in that case.

That fallback skips a cheap, commonly available source: the client's last known location. The fused client often has a recent position from another app or an earlier request, even when a fresh single fix cannot be had in time or at the requested priority. Today that position is never consulted. A feedback, a visit close or a login can therefore carry a stale position when a newer one is sitting in the client.

The wanted behaviour is an ordered chain. First the current fix. If it is null or failed, the last known location. If that is also unusable, the stored fix exactly as now. The request itself must still always go out, as it does today. A missing fix is not allowed to stop a login or a submission.

The last known location may itself be older than what `AppUtils` already holds. This flow is not the only place that stores a fix, and the stored one could come from a fresh request a moment ago. Taking the last known location blindly would make `position`/`login` overwrite the stored fix with an older one. Both of them assign any non-null fix to `AppUtils.lastLocation`, so that would be a regression. I only take it when nothing is stored or when it is strictly newer. For "newer" I compare `getElapsedRealtimeNanos()` rather than `getTime()`. The elapsed-realtime clock is monotonic and is not disturbed by wall-clock changes. Both values come from the same boot for as long as the static stored fix lives. When the last known location is not newer, I pass null. That lands on the existing null path, which keeps the stored fix.

The four branches repeat the same call shape. If I wrote the two-step lookup four times, each copy would nest a second completion listener inside the first, and the copies could drift apart. So I put the chain into one instance method that takes the client and a small callback receiving the chosen fix or null. Each branch then keeps only its own work: dismissing the dialog, the `isLoggingIn` reset for the password login, filling its JSON and posting through `liveDataBus`. The callback is a one-method interface declared inside this class, so the branches can pass lambdas. I avoid `java.util.function.Consumer` because it would tie the code to a newer platform level for no gain.

The helper takes a `FusedLocationProviderClient`. The hosts' `locationClient` and `fusedLocationClient` fields are probably of that type, since `getCurrentLocation(int, CancellationToken)` is called on them here. That still has to be checked when compiling. The type needs a new import from the location package the file already uses. `getLastLocation()` is part of the same client and returns a task, so it takes a completion listener in the same way as the current-fix call.

I considered another route: keep the per-branch calls and have `position`/`login` themselves query the last known location when they get null. That does not work. Both are static and synchronous and have no client to ask, and the query is asynchronous. Making them asynchronous would change their contract and the order in which `dismiss` and the bus call run. Keeping the decision before the callback leaves `position` and `login` untouched. Their existing rule, that only a non-null fix replaces the stored one, still does the right thing with whatever they receive.

The comments that explained the null token and the `getResult`-on-failure guard move into the helper, because that is where those calls now live. The comment on the password login's `isLoggingIn` flag has to say that the flag now covers the possible second lookup too. The flag is still reset first thing in the callback, so it cannot stay stuck, since both listeners always complete. The file header describes each path as asking only for the current fix and says that a failed fix falls straight back to `AppUtils`, and the class comment says the logins take the current location. Both need rewording to describe the fallback and the newer-than-stored rule.

Here is an example. Suppose the current fix fails, `AppUtils.lastLocation` holds a fix with elapsed realtime of 100 s, and the client's last known location has 250 s. Today the callback gets null and the feedback goes out with the 100 s position. With the chain, the helper sees 250 s > 100 s and passes the last known fix. `position` stores it and encrypts its coordinates. Now suppose the last known fix has 80 s instead. The check fails, the callback gets null, and the result is identical to today's: the 100 s fix is used and the stored value is not replaced.

A third case: nothing is stored yet, the current fix comes back null, and the last known location exists. Today the JSON gets whatever the getters return with no stored fix, which the method comment describes as empty. With the chain, the last known fix is taken because `stored == null`, so the login carries real coordinates. If the last-location task itself fails, I read `getResult()` only for a successful task, so nothing throws. The null path then applies.

A successful, non-null current fix short-circuits. The callback runs at once with it, and no last-location request is made. So the normal case keeps exactly today's single request and today's timing. Only the degraded case costs one extra, usually fast, task.

Nothing changes in how the class is built or which variants exist. The constructor, the fields and the early returns from `checkEmpty` stay as they are, so every caller keeps passing the same five arguments. The JSON keys, the encryption of each value and the bus calls are also untouched. The server sees the same request shape; only the coordinates can be fresher.

A test should pin down the three outcomes of the helper with a fake client. First, a non-null current fix is passed through and the last-location call is never made. Second, a null or failed current fix plus a last known location newer than the stored one passes the last known one. Third, a null current fix plus an older or absent last known location passes null and leaves `AppUtils.lastLocation` unchanged after `position` runs. For the password login, it should also check that `isLoggingIn` is false and the dialog is dismissed after the fallback path completes.

@@ -1,10 +1,12 @@
 /*
  * Continues a screen's flow once the location-settings check has succeeded, picking the screen by
  * variant and casting host to it. Each path asks the host's fused client for one current fix at
- * the request's priority. On completion it closes the progress dialog, writes the position (and,
- * for the logins, the credentials and device id) into the host's JSON, and posts that JSON through
- * the host's liveDataBus. A failed or empty fix does not stop the request; the fields then carry
- * whatever AppUtils still holds from an earlier fix.
+ * the request's priority and, when that fails or comes back empty, for the client's last known
+ * location, which is taken only if it is newer than the fix AppUtils already holds. On completion
+ * it closes the progress dialog, writes the position (and, for the logins, the credentials and
+ * device id) into the host's JSON, and posts that JSON through the host's liveDataBus. When neither
+ * lookup gives a usable fix the request still goes out; the fields then carry whatever AppUtils
+ * still holds from an earlier fix.
  */
 package com.prinenor.activities.channel_partner;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -25,8 +28,9 @@
 
 /**
  * Runs once the device's location settings are fine; the variant names the host (0 CPLoginActivity,
- * 1 CPLoginWithOtpActivity, 2 SPGeneralFeedbackProcessActivity, 3 SpCloseVisitProcessActivity). The logins check their fields, take the current location and send
- * login_updated.php with it; the progress dialog of the settings check is closed on every path.
+ * 1 CPLoginWithOtpActivity, 2 SPGeneralFeedbackProcessActivity, 3 SpCloseVisitProcessActivity). The logins check their fields, take the current location
+ * (or a newer last known one when no current fix comes) and send login_updated.php with it; the
+ * progress dialog of the settings check is closed on every path.
  */
 public class LocationSettingsSuccessListener implements OnSuccessListener<LocationSettingsResponse> {
 
@@ -56,13 +60,12 @@
             case 2: {
                 // The general visit feedback goes with the position it is given from.
                 SPGeneralFeedbackProcessActivity a = (SPGeneralFeedbackProcessActivity) host;
-                // Passes a null cancellation token. addOnCompleteListener fires on failure too, so
-                // the feedback is still submitted when no fix comes.
-                a.locationClient.getCurrentLocation(request.getPriority(), null).addOnCompleteListener(task -> {
-                    dismiss();
-                    // getResult is read only for a successful task, because it throws on a failed
-                    // one. A null fix makes position fall back to the stored earlier fix.
-                    position(a.feedbackData, task.isSuccessful() ? task.getResult() : null);
+                // requestFix completes on failure too, so the feedback is still submitted when no
+                // fix comes.
+                requestFix(a.locationClient, location -> {
+                    dismiss();
+                    // A null fix makes position fall back to the stored earlier fix.
+                    position(a.feedbackData, location);
                     a.liveDataBus.spSubmitGeneralVisitFeedback(a.feedbackData, a.extraData, a.additionalData, true);
                 });
                 break;
@@ -70,9 +73,9 @@
             case 3: {
                 // A visit is closed with the position it is closed at.
                 SpCloseVisitProcessActivity a = (SpCloseVisitProcessActivity) host;
-                a.locationClient.getCurrentLocation(request.getPriority(), null).addOnCompleteListener(task -> {
-                    dismiss();
-                    position(a.closeData, task.isSuccessful() ? task.getResult() : null);
+                requestFix(a.locationClient, location -> {
+                    dismiss();
+                    position(a.closeData, location);
                     a.liveDataBus.submitVisitCloseGeneral(a.closeData, a.extraData, true);
                 });
                 break;
@@ -85,15 +88,15 @@
                         || checkEmpty(a, a.binding.etPassword, "Please enter password.")) {
                     return;
                 }
-                // Stays true for the whole asynchronous wait for the fix and is reset first thing
-                // when it completes.
+                // Stays true for the whole asynchronous wait for the fix, including the fallback to
+                // the last known location, and is reset first thing when it completes.
                 a.isLoggingIn = true;
-                a.fusedLocationClient.getCurrentLocation(request.getPriority(), null).addOnCompleteListener(task -> {
+                requestFix(a.fusedLocationClient, location -> {
                     a.isLoggingIn = false;
                     dismiss();
                     // Fills requestJson with the user id, the password under the key "password"
                     // and the position; CPLogin then sends it.
-                    login(a, a.requestJson, task.isSuccessful() ? task.getResult() : null,
+                    login(a, a.requestJson, location,
                             a.binding.etUserId, "password", a.binding.etPassword);
                     a.liveDataBus.CPLogin(a.requestJson, true);
                 });
@@ -106,9 +109,9 @@
                 }
                 // The OTP login sets no isLoggingIn flag. Its user id is read from the same
                 // screen's etUserId, and the OTP goes under the key "OTP".
-                a.fusedLocationClient.getCurrentLocation(request.getPriority(), null).addOnCompleteListener(task -> {
-                    dismiss();
-                    login(a, a.json, task.isSuccessful() ? task.getResult() : null, a.binding.etUserId, "OTP", a.binding.etOtp);
+                requestFix(a.fusedLocationClient, location -> {
+                    dismiss();
+                    login(a, a.json, location, a.binding.etUserId, "OTP", a.binding.etOtp);
                     a.liveDataBus.CPLogin(a.json, true);
                 });
                 break;
@@ -136,6 +139,43 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** Receives the fix a screen's flow goes on with, or null when none could be had. */
+    interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /**
+     * Asks client for one current fix at the request's priority. When that fails or comes back
+     * empty, asks client for its last known location instead and passes it on only if it is newer
+     * than the fix AppUtils already holds; otherwise passes null, so the stored fix is used as before.
+     */
+    void requestFix(FusedLocationProviderClient client, FixCallback then) {
+        // Passes a null cancellation token. addOnCompleteListener fires on failure too, so the flow
+        // goes on when no fix comes.
+        client.getCurrentLocation(request.getPriority(), null).addOnCompleteListener(task -> {
+            // getResult is read only for a successful task, because it throws on a failed one.
+            Location current = task.isSuccessful() ? task.getResult() : null;
+            if (current != null) {
+                then.onFix(current);
+                return;
+            }
+            client.getLastLocation().addOnCompleteListener(last -> {
+                Location known = last.isSuccessful() ? last.getResult() : null;
+                then.onFix(isNewerThanStored(known) ? known : null);
+            });
+        });
+    }
+
+    /** True when location is non-null and newer than AppUtils.lastLocation, or nothing is stored. */
+    static boolean isNewerThanStored(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location stored = AppUtils.lastLocation;
+        // Elapsed realtime is monotonic, so a wall-clock change cannot make an older fix look newer.
+        return stored == null || location.getElapsedRealtimeNanos() > stored.getElapsedRealtimeNanos();
     }
 
     /** The login_updated.php request: login id, password or OTP, device id and position, each encrypted. */
